The patient edit screen repeats itself wherever form values change shape. Each text value sent with an update spells out the same content type by hand, the birth date is converted between its displayed and stored forms by two separate copies of the same steps, and the computed age takes a detour through a boxed number just to become text. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the request values, displayed dates and bad-date handling exactly as they are today.

The screen constantly moves values between three shapes: what the form shows, what the fields hold, and what the update request carries. The rules for those moves are simple, but they are written out at every point of use. addPatientDetail is the most obvious case. It builds fifteen text values, from patient_id_rb to notes_rb, and every one of them repeats RequestBody.create with MediaType.parse("text/plain"). The only thing that differs from one statement to the next is the string at the far end, which is also the only thing a reader needs to check.

The birth date is the second case. When the form is filled, a pair of SimpleDateFormat objects is created, the stored text is parsed with yyyy-MM-dd and the result is formatted with dd-MM-yyyy. When the update button is pressed, the same pair is created again under the same names, sdf and sdf_df, and used in the opposite direction. Nothing ties the two copies together. If somebody adjusts a pattern in one of them, the other still compiles and the form quietly stops agreeing with what it sends.

The third case is small. At the end of getAge the int is boxed with new Integer(age), turned into a string held in ageS, and returned. That constructor is deprecated in newer Java versions, and neither the box nor the intermediate string does any work. String.valueOf(age) gives the same decimal text in one step, so 33 still becomes "33".

For the request values I want one private method that takes a string and returns the text/plain body for it. I keep every local name, conutry_rb included, and the order in which the values are built, so whatever reads those locals further down needs no attention. Folding the values into a map or a loop would be shorter still, but it would give up the named locals and probably force a different way of declaring the request, which is far more than this clean-up calls for.

For the date I want one method that takes the text, the pattern it is in and the pattern it should end up in. Two direction-specific methods are the obvious alternative, but they would again hold the same parse and format steps twice, which is the duplication I am trying to remove. With the patterns passed in, each call says which way it goes. The patterns themselves become two named constants, DISPLAY_DATE_FORMAT and SERVER_DATE_FORMAT, because bare pattern strings are easy to swap by accident and hard to spot once swapped.

The delicate point is what happens when a date cannot be read. On filling the form, a failed parse leaves the field empty and only prints a stack trace. On pressing the button, the failure skips the reads that come after it, and str_dob keeps the text as typed. Those are two different outcomes, so the shared method must not choose between them. It declares ParseException and lets it through, and the catch blocks already in place go on deciding. Returning an empty string or the input instead would look friendlier, but it would let age, email and address be read after a bad date, which does not happen now.

For the same reason the button handler keeps its two steps. It first stores the trimmed text of edtBirthDate in str_dob and only then assigns the converted value over it. If the conversion throws, that second assignment never takes place and the typed text stays. Collapsing both into a single statement would leave the earlier value of str_dob in place after a failure. An emptied date field would then no longer arrive as an empty string, and any later check for a missing date would probably let the old one pass.

Two inputs show that the results hold. A stored "1990-04-15" is parsed today by sdf_df and formatted by sdf, giving "15-04-1990"; through the shared method, going from the server pattern to the display pattern, it gives the same text. In the other direction an unpadded "5-4-1990" is accepted by dd-MM-yyyy and comes out as "1990-04-05", both today and afterwards, because the parser is the same class with the same default settings.

The edge cases follow the same line. An empty date text makes the parse throw before anything is formatted, now and later. A null stored date also throws inside the parse, and since the surrounding catch takes any Exception, it ends the same way as before. A lenient oddity such as "31-02-1990" still rolls over into March, since I leave the leniency alone. Tightening it may be worth discussing, but it would change which dates are accepted and does not belong in a refactor.

I create the formatters inside the method on each call instead of holding them in static fields. SimpleDateFormat is mutable and not safe to share between threads, and the current code builds new ones each time as well. A conversion happens once when the form is filled and once per press of the button, so there is nothing to gain from keeping them around. The constants hold only the pattern strings, which are safe to share.

Little else has to move. ParseException needs an import, and the remark in the button handler that speaks of a parse should speak of a conversion, since the parse now happens elsewhere. The comment about boxing in getAge also has to go, because there is no box left to describe. The new methods and constants are private, and Patient_Detail opens this screen with an Intent naming the class, so nothing changes for it.

A test should pin the behaviour at the screen, not the private methods. Opening it with dob "1990-04-15" should show "15-04-1990", and submitting "5-4-1990" should send "1990-04-05". The case I care about most is the failing one: with the date field cleared, str_dob must end up empty and not fall back to the earlier date. It is also worth checking that each text value of the request still carries text/plain and its own string, since a mix-up among fifteen similar statements is the likeliest slip here.

@@ -39,6 +39,7 @@
 import com.cyvavex.myedentist.databinding.ActivityEditPatientBinding;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,13 @@
 import retrofit2.Response;
 
 public class EditPatientActivity extends AppCompatActivity {
+    /**
+     * The two shapes of the date of birth: the first is shown in the form, the second is carried
+     * in the intent extras and the request.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Binding for the edit layout, inflated in onCreate. Every view in this class is reached
      * through it.
@@ -156,10 +164,7 @@
         // becomes "15-04-1990". If parsing throws, for example on a null or differently formatted
         // value, the field stays empty and only a stack trace is printed.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat sdf_df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf_df.parse(str_dob);
-            activityAddPatientBinding.edtBirthDate.setText(sdf.format(date));
+            activityAddPatientBinding.edtBirthDate.setText(convertDate(str_dob, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,13 +192,10 @@
                     // SimpleDateFormat parsing still reads it with dd-MM-yyyy, giving "1990-04-05"
                     // after reformatting.
                     str_dob = activityAddPatientBinding.edtBirthDate.getText().toString().trim();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat sdf_df = new SimpleDateFormat("yyyy-MM-dd");
-                    // If this parse throws, the catch skips the remaining reads. Age, email,
+                    // If this conversion throws, the catch skips the remaining reads. Age, email,
                     // address and note then keep their earlier values, and str_dob keeps the
                     // unconverted text.
-                    Date date = sdf.parse(str_dob);
-                    str_dob = sdf_df.format(date);
+                    str_dob = convertDate(str_dob, DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT);
                     str_age = activityAddPatientBinding.edtAge.getText().toString().trim();
                     str_email = activityAddPatientBinding.edtEmail.getText().toString().trim();
                     str_address = activityAddPatientBinding.edtAddress.getText().toString().trim();
@@ -343,23 +345,23 @@
     void addPatientDetail() {
         activityAddPatientBinding.loading.setVisibility(View.VISIBLE);
 
-        RequestBody patient_id_rb = RequestBody.create(MediaType.parse("text/plain"), patient_id);
-        RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), sessionManager.getUserDetails().get("user_id"));
-
-        RequestBody clinic_id = RequestBody.create(MediaType.parse("text/plain"), sessionManager.getClinicDetail().get("clinic_id"));
-
-        RequestBody fname_rb = RequestBody.create(MediaType.parse("text/plain"), str_fname);
-        RequestBody lname_rb = RequestBody.create(MediaType.parse("text/plain"), str_lname);
-        RequestBody gender_rb = RequestBody.create(MediaType.parse("text/plain"), str_gender);
-        RequestBody dob_rb = RequestBody.create(MediaType.parse("text/plain"), str_dob);
-        RequestBody age_rb = RequestBody.create(MediaType.parse("text/plain"), str_age);
-        RequestBody mobile_rb = RequestBody.create(MediaType.parse("text/plain"), str_number);
-        RequestBody address_rb = RequestBody.create(MediaType.parse("text/plain"), str_address);
-        RequestBody email_rb = RequestBody.create(MediaType.parse("text/plain"), str_email);
-        RequestBody conutry_rb = RequestBody.create(MediaType.parse("text/plain"), str_country);
-        RequestBody state_rb = RequestBody.create(MediaType.parse("text/plain"), str_state);
-        RequestBody city_rb = RequestBody.create(MediaType.parse("text/plain"), str_city);
-        RequestBody notes_rb = RequestBody.create(MediaType.parse("text/plain"), str_note);
+        RequestBody patient_id_rb = textPart(patient_id);
+        RequestBody user_id = textPart(sessionManager.getUserDetails().get("user_id"));
+
+        RequestBody clinic_id = textPart(sessionManager.getClinicDetail().get("clinic_id"));
+
+        RequestBody fname_rb = textPart(str_fname);
+        RequestBody lname_rb = textPart(str_lname);
+        RequestBody gender_rb = textPart(str_gender);
+        RequestBody dob_rb = textPart(str_dob);
+        RequestBody age_rb = textPart(str_age);
+        RequestBody mobile_rb = textPart(str_number);
+        RequestBody address_rb = textPart(str_address);
+        RequestBody email_rb = textPart(str_email);
+        RequestBody conutry_rb = textPart(str_country);
+        RequestBody state_rb = textPart(str_state);
+        RequestBody city_rb = textPart(str_city);
+        RequestBody notes_rb = textPart(str_note);
 
 
         // An image part is built only when a photo was picked in this session. Otherwise null is
@@ -596,11 +598,24 @@
                 && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // Boxes the age and returns its decimal text, e.g. 33 becomes "33", for direct use in the
-        // age field.
-        Integer ageInt = new Integer(age);
-        String ageS = ageInt.toString();
-        return ageS;
+        // Returned as decimal text, e.g. 33 becomes "33", for direct use in the age field.
+        return String.valueOf(age);
+    }
+
+    /**
+     * Wraps one form value as a text/plain part of the update request.
+     */
+    private RequestBody textPart(String text) {
+        return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another, e.g. "15-04-1990" to "1990-04-15". Text that
+     * cannot be read with fromFormat throws, so each caller decides what a bad date means.
+     */
+    private String convertDate(String text, String fromFormat, String toFormat) throws ParseException {
+        Date date = new SimpleDateFormat(fromFormat).parse(text);
+        return new SimpleDateFormat(toFormat).format(date);
     }
 
 
